A shared place can only leave this model as an XMPP extension, with JSON inside the info attribute. When a chat shows a place, there is no way to hand it to a maps application. Each screen that wants to open the place would have to build a location URI itself. It would then have to cope with number formatting, missing names and special characters on its own. The model should offer a ready-made geo URI for its coordinates, labelled with the place name or address. The stored fields and the XML sent to the server must stay exactly as they are.

Today ChatPlace holds a place id, a name, float latitude and longitude, and an address. Its only outward form is toXML. That method builds a self-closing place element whose single info attribute carries the escaped JSON from getJSONInfo. The JSON is a protocol detail for the other client. It is nothing a maps application understands. The chat adapter already pulls the id and address out of a ChatPlace to build its own Place, so the UI clearly works with these values. Opening the location, though, needs a URI in the geo scheme, and nothing in the model produces one.

I want a public method that returns such a URI, built only from the getters the class already has. The plain part is "geo:" followed by latitude, a comma and longitude. When there is a label, I append the form maps applications on the platform accept: "?q=lat,lon(label)". The label is the place name. If the name is null or blank, I fall back to the address. If both are empty, I leave the query part out and keep the bare coordinates.

I do not want to reuse getJSONInfo or the RealmFloat list. That path builds a fresh Place and goes through PlaceConverter. Here it would only add work, and the URI has nothing to do with the JSON layout. Reading getLatitude and getLongitude directly is simpler. It also keeps the latitude-first order that the existing comment describes for the JSON.

Number formatting is the first trap. Concatenating a float calls Float.toString, which switches to exponent notation for small magnitudes. A latitude of 0.00001 would become "1.0E-5", and no maps application parses that. A default-locale String.format would write "52,5" on devices set to a comma locale, which breaks the comma between the coordinates. So I format each value with Locale.US and "%.6f". Six decimals is roughly a tenth of a metre, which is already finer than a float keeps at these magnitudes. I need a java.util.Locale import for that.

The label is the second trap. Names like "Joe's Bar (Mitte)" contain spaces, apostrophes and parentheses, and a raw closing parenthesis would end the label early. URLEncoder.encode with UTF-8 handles all of these: the apostrophe becomes %27 and the parentheses become %28 and %29. It writes spaces as '+', though, and in a URI query meant for display that usually shows up literally. So I replace '+' with "%20" afterwards. A real plus sign in the name is safe, because the encoder has already turned it into %2B. Encoding needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, so in the catch branch I just return an empty label and do not throw.

Some examples. Take latitude 52.5, longitude 13.4, name "Joe's Bar" and any address. The result is "geo:52.500000,13.400000?q=52.500000,13.400000(Joe%27s%20Bar)". The float 13.4 is stored as 13.3999996…, and "%.6f" rounds it back to 13.400000. Take the same coordinates with a blank name and a null address, and the result is just "geo:52.500000,13.400000". Before this change, the only thing either object can produce is the info attribute string, and no screen can open that.

Everything else stays put. toXML, escapeAttribute and getJSONInfo are untouched, so the element, the attribute and the JSON sent to the server do not change. The new scheme constant is static, so Realm does not treat it as a column, and the stored schema is unaffected. The constructor, the setters and the realm accessors keep their signatures, so the fragment that builds a ChatPlace and the upgrade service that sets its address compile as before. The field comment on the coordinates mentions only getJSONInfo. I extend it to mention the URI and its six-decimal format, so it does not go stale.

A test should check several cases. It should check the full labelled URI for the 52.5/13.4 example above, and the fallback from a blank name to the address. It should check the bare form when both are missing. It should check that a coordinate like 0.00001f comes out as "0.000010" and not in exponent notation. It should check that "A (B) + C" encodes to "A%20%28B%29%20%2B%20C". Running the numeric case under a comma-decimal default locale would prove that the fixed locale works.

@@ -16,7 +16,14 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class ChatPlace extends RealmObject implements ExtensionElement, ChatPlaceRealmProxyInterface {
+
+    // Scheme of the URI built by getGeoUri; static, so it is not stored by Realm.
+    private static final String GEO_URI_SCHEME = "geo:";
 
     /**
      * Not set by the five-argument constructor and not included in the XML.
@@ -25,7 +32,8 @@
     private String placeId;
     private String placeName;
     /**
-     * Both coordinates are floats; getJSONInfo wraps them in RealmFloat objects.
+     * Both coordinates are floats; getJSONInfo wraps them in RealmFloat objects and getGeoUri
+     * writes them with six decimals.
      */
     private float latitude;
     private float longitude;
@@ -109,6 +117,42 @@
         return PlaceConverter.toJson(place);
     }
 
+    /**
+     * Returns a geo URI that map applications can open, for example
+     * "geo:52.500000,13.400000?q=52.500000,13.400000(Joe%27s%20Bar)". The label is the place name,
+     * or the address when there is no name, and is left out when both are empty.
+     */
+    public String getGeoUri() {
+        String coordinates = formatCoordinate(getLatitude()) + "," + formatCoordinate(getLongitude());
+        StringBuilder uri = new StringBuilder(GEO_URI_SCHEME).append(coordinates);
+
+        String label = getPlaceName();
+        if (label == null || label.trim().isEmpty()) {
+            label = getAddress();
+        }
+        if (label != null && !label.trim().isEmpty()) {
+            uri.append("?q=").append(coordinates).append("(").append(encodeLabel(label.trim())).append(")");
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Uses a fixed locale and six decimals so the separator is always a dot and small values never
+     * come out in exponent notation such as 1.0E-5.
+     */
+    private static String formatCoordinate(float value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private static String encodeLabel(String label) {
+        try {
+            // URLEncoder writes spaces as '+', which map applications would show literally.
+            return URLEncoder.encode(label, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
     public String getMessageId() {
         return realmGet$messageId();
     }
